The fragment-level component throws away the fragment it is built for, so whoever creates it must still pick the matching typed inject method by hand. It should be able to inject its own fragment, choosing the right checkout injection from the fragment's actual type.

The constructor receives four arguments but keeps only singletonCImpl and activityCImpl. The retained parent and fragmentParam are dropped. Injection happens only through the typed methods. Among the fragment types, only CheckoutScreenFragment, CheckoutPaymentFragment and CheckoutFragment get anything: the session holder value, set through a field or a setter. So a caller holding a plain Fragment, even the one the builder just handed in, has to cast it and choose the method itself. The component already had that fragment and lost it.

I will keep fragmentParam in a new final field and add one method that dispatches on its runtime type with instanceof. I could add a generic inject(Fragment) overload that takes the fragment again, but the builder already supplies it, so asking for it twice invites a mismatch. Only the three checkout types need branches. The class is final, so the other inject methods stay empty, and falling through leaves those fragments untouched, just as calling them would. The constructor's comment says the fragment is dropped, so I have to correct it. The retained parent is still dropped.

A null fragment fails every instanceof test, so nothing happens and no exception is thrown. If one checkout class extends another, the first matching branch wins. These classes are probably unrelated, but that still has to be checked. Each branch calls the existing typed method, so the provider is still asked again on each injection. A test should pin down a few cases. Each checkout type should receive the session holder value through its own route. A non-checkout fragment should stay unchanged, and a null fragment should be a no-op.

For example, take an injector built for a CheckoutPaymentFragment. Today, nothing reaches the fragment unless the caller calls injectCheckoutPaymentFragment. With the new method, setIntentProvider receives singletonCImpl.getSessionHolder().get(). For a CartTabFragment, the fragment gets nothing today and still gets nothing afterwards.

@@ -33,9 +33,12 @@
 
     public final ActivityComponentImpl activityCImpl;
 
+    /** The fragment this component was built for; used by injectBoundFragment. */
+    public final Fragment boundFragment;
+
     /**
-     * Only the singleton and activity parents are kept; the retained parent and the fragment are
-     * dropped, and the retained parent is read back from activityCImpl when needed.
+     * Only the singleton and activity parents and the fragment are kept; the retained parent is
+     * dropped and read back from activityCImpl when needed.
      */
     public FragmentInjector(AppComponent singletonCImpl,
                             ApplicationComponentImpl activityRetainedCImpl,
@@ -43,6 +46,7 @@
                             Fragment fragmentParam) {
         this.singletonCImpl = singletonCImpl;
         this.activityCImpl = activityCImpl;
+        this.boundFragment = fragmentParam;
     }
 
     @Override
@@ -129,4 +133,18 @@
         // The same session holder value, here handed to the basket adapter setter.
         checkoutFragment.setBasketAdapter(singletonCImpl.getSessionHolder().get());
     }
+
+    /**
+     * Injects the fragment this component was built for, picking the inject method from its
+     * runtime type. Types whose inject method is empty, and a null fragment, are left untouched.
+     */
+    public void injectBoundFragment() {
+        if (boundFragment instanceof CheckoutScreenFragment) {
+            injectCheckoutScreenFragment((CheckoutScreenFragment) boundFragment);
+        } else if (boundFragment instanceof CheckoutPaymentFragment) {
+            injectCheckoutPaymentFragment((CheckoutPaymentFragment) boundFragment);
+        } else if (boundFragment instanceof CheckoutFragment) {
+            injectCheckoutFragment((CheckoutFragment) boundFragment);
+        }
+    }
 }
